The response parser only reads c_ux and reAuth correctly when that cookie is the very first name=value pair of a header. If another pair comes first, such as an attribute or a different cookie, the session gets that pair's value instead. A value that itself contains '=' is cut short. A failed parse also skips the other cookies in the same header. These two cookies should be found by their own name wherever they sit in a header, as connect.sid already is. Their full value up to the next ';' should be kept.

Today each header value goes through a chain of `contains` tests inside a per-header try. For c_ux the test is `value.contains("c_ux")`. The code then splits the whole header on ';', takes the first piece, splits that on '=' and stores element 1 through `setCUx`. reAuth works the same way through `setReAuth`. Neither branch checks that the first piece is the cookie that matched the test. The comment above the c_ux split already says it only assumes c_ux comes first.

That assumption gives wrong results, not just missed ones. Take the header "Path=/; c_ux=abc". The first piece is "Path=/", so the session's c_ux becomes "/". With "foo=1; c_ux=abc" it becomes "1". Values are damaged as well. For "reAuth=dG9r==; Path=/", splitting "reAuth=dG9r==" on '=' gives "reAuth" and "dG9r", because the empty trailing pieces are dropped. The stored reAuth is "dG9r" and the padding is lost. The `contains` test is also loose. A header naming something like "reAuthToken=x" enters the reAuth branch and stores "x".

There is a second effect. All five cookie checks share one try per header. When the c_ux split throws, for example on "c_ux=; Path=/" where element 1 does not exist, the catch skips that header's remaining connect.sid and reAuth checks too. A parse that cannot throw keeps those later checks running.

The code already suggests one fix: copy the connect.sid style, `value.split("c_ux=")[1].split(";")[0]`. That handles position and keeps '=' inside the value. But it still matches inside longer names, such as "xc_ux=" or "reAuthToken=" for reAuth. It also throws when the name is absent, which brings back the skipped-checks problem. I want one small private static helper instead. Given a header and a cookie name, it finds "name=" only where it starts the header or follows a ';' or a space. It returns the text after it up to the next ';', or to the end of the header. If that occurrence is not at a boundary, the search continues further along. The space boundary also covers headers that join several cookies with ", ". The helper returns null when no such pair exists, and the call sites only call the setter when the result is non-null.

The empty-value case needs care. Today "c_ux=; Path=/" and a bare "c_ux=" both throw on the index, so the session keeps its previous c_ux. A server clearing the cookie should not suddenly blank the stored session, and the task does not ask for that. So the helper also returns null for an empty value, and both cookies keep today's outcome there. I leave the AWSALBTG, AWSALB and connect.sid branches alone. They already search by name anywhere, and switching them would change how they handle empty values, which connect.sid today stores as "".

After the change, "Path=/; c_ux=abc" stores "abc". "c_ux=abc; Path=/" still stores "abc", as before. "reAuth=dG9r==; Path=/" stores "dG9r==". "reAuthToken=x" no longer touches reAuth. A header holding both "c_ux=" with an empty value and a later "connect.sid=s1" now stores "s1" instead of dropping it. The order of setter calls stays the same: c_ux before connect.sid, and reAuth last. The outer try, the per-header try and the final `super.parseNetworkResponse` call are untouched. So the body still reaches the `JsonResponseListener` exactly as before. The constructor and `getHeaders` do not change, so the fragment's way of building and queueing the request is unaffected.

The stale comment about c_ux being the first pair has to go. I replace it with one that covers both cookies. The class comment at the top should also say that c_ux and reAuth are matched by their own name anywhere in a header. The helper gets its own comment spelling out the boundary and empty-value rules, since those are the easy parts to break later.

A test should feed `parseNetworkResponse` a `NetworkResponse` with crafted headers and check the session afterwards. The cases are c_ux after an attribute, reAuth with '=' padding, a longer name like "reAuthToken=" that must not match, and an empty c_ux that must leave the previous value in place. One more case is a header with a broken c_ux followed by connect.sid, to show the later cookie is still picked up. It should also confirm that the returned Response still carries the decoded body.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley GET whose headers come from the fragment's user session. On each response it
  * copies cookie values from the raw response headers: AWSALBTG and AWSALB go onto the fragment,
- * and connect.sid, c_ux and reAuth go into its userSession. Only then is the body decoded as a
+ * and connect.sid, c_ux and reAuth go into its userSession. c_ux and reAuth are matched by their
+ * own name=value pair wherever it sits in a header. Only then is the body decoded as a
  * string. The decoded body goes to the caller's JsonResponseListener and failures go to its
  * ProgressErrorListener.
  */
@@ -52,12 +53,11 @@
                 if (value.contains("AWSALB=")) {
                     this.fragment.awsAlb = value.split("AWSALB=")[1].split(";")[0];
                 }
-                if (value.contains("c_ux")) {
-                    PdfDownloadFragment pdfDownloadFragment2 = this.fragment;
-                    String[] splitString = value.split(";");
-                    // Assumes c_ux is the header's first name=value pair; a header without '='
-                    // there throws and that header is skipped via the catch.
-                    pdfDownloadFragment2.userSession.setCUx(splitString[0].split("=")[1]);
+                // c_ux and reAuth are read from their own name=value pair wherever it sits in the
+                // header, so attributes or other cookies ahead of them are never taken as the value.
+                String cUx = cookieValue(value, "c_ux");
+                if (cUx != null) {
+                    this.fragment.userSession.setCUx(cUx);
                 }
                 // The connect.sid pair may sit anywhere in the header. Everything after
                 // "connect.sid=" up to the next ';' is kept.
@@ -66,10 +66,9 @@
                     String[] splitString2 = value.split("connect.sid=");
                     pdfDownloadFragment3.userSession.setConnectSid(splitString2[1].split(";")[0]);
                 }
-                if (value.contains("reAuth")) {
-                    PdfDownloadFragment pdfDownloadFragment4 = this.fragment;
-                    String[] splitString3 = value.split(";");
-                    pdfDownloadFragment4.userSession.setReAuth(splitString3[0].split("=")[1]);
+                String reAuth = cookieValue(value, "reAuth");
+                if (reAuth != null) {
+                    this.fragment.userSession.setReAuth(reAuth);
                 }
                 } catch (Exception ignored) {
                 }
@@ -80,4 +79,27 @@
         // own parsing decodes the bytes into the Response passed to the listener.
         return super.parseNetworkResponse(networkResponse);
     }
+
+    // Returns the value of the cookie pair with the given name wherever it sits in a header, or
+    // null when the pair is absent or its value is empty. The name must start the header or
+    // follow a ';' or a space, so longer names such as "reAuthToken=" do not match. The value
+    // runs up to the next ';' and may itself contain '='.
+    private static String cookieValue(String header, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = header.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index == 0 ? ';' : header.charAt(index - 1);
+            if (before == ';' || before == ' ') {
+                int start = index + key.length();
+                int end = header.indexOf(';', start);
+                String result = end < 0 ? header.substring(start) : header.substring(start, end);
+                return result.isEmpty() ? null : result;
+            }
+            from = index + 1;
+        }
+    }
 }
